Code that handles a space has to know the raw codes stored in it: 1 and 2 for room versus house, 1 to 3 for the shop status, and "Y"/"N" strings for membership and the fan room switch. Those meanings exist only in Korean field comments, so every screen repeats the literals and the null handling. Space info should answer these questions itself: room or house, member or not, room on or off, open or not, rank movement since yesterday, and hearts still missing before opening. The parcel format and the current validity check must stay as they are.

The class is a plain holder for a space: twelve fields, parcelled in a fixed order, with Lombok producing the getters and setters. Several fields are codes rather than values. `spaceType` is an int where the trailing comment says 1 means a membership room and 2 a house. `spaceStatus` is an int with 1, 2 and 3 for opened, ended and a waiting state. `isMember` and `onoffYn` are strings holding "Y" or "N". The comments are the only place these meanings are written down, so any caller that wants to branch on them has to compare against bare literals.

The string flags are the worse half of that. `isValid` exists because a null can reach those strings through a setter or a parcelled null, yet nothing in the class helps a caller read them safely. A screen that writes `info.getOnoffYn().equals("Y")` fails on exactly the null that `isValid` is there to catch. The activities assert `isValid()` before use, but that is an assertion, not a guarantee.

What I want is a small set of query methods on the class itself, backed by named constants. The constants are `SPACE_TYPE_ROOM` and `SPACE_TYPE_HOUSE` for the type, `SPACE_STATUS_OPEN`, `SPACE_STATUS_CLOSED` and `SPACE_STATUS_PENDING` for the status, and a private `YES` for the flag strings. The queries are `isRoom`, `isHouse`, `isHouseMember`, `isRoomOn` and `isOpen`. The flag checks are written as `YES.equals(field)`, so a null or empty flag reads as "no" instead of throwing.

I also want two derived numbers that follow directly from the fields. `getRankChange` gives the places gained since the previous day: `prevRank - rank`, so moving from 5 to 3 gives +2. `getHeartsToOpen` gives how many hearts are still missing before `needHeart` is reached, and it never goes below zero. Both are arithmetic that every list cell would otherwise repeat, and the sign of the rank difference is easy to get backwards.

Turning the int fields into an enum is not the right move. The fields are written and read as ints in `writeToParcel` and the Parcel constructor, and the JSON from the server probably fills them by name as ints as well. Changing their type would change what Lombok generates for `getSpaceType`, which other classes read, and it would change the stored parcel format. Constants next to unchanged int fields keep the wire and parcel formats as they are and leave every existing getter untouched. The same goes for the "Y"/"N" strings. Making them booleans would break `getIsMember` and `getOnoffYn`, so they stay strings and gain readers beside them.

I also leave `isValid` alone. Tightening it to reject a `spaceType` of 0 or an unknown status would be tempting. But a freshly constructed instance holds 0 in every int, and the stub store builds instances with `new SpaceInfo()`. Several activities assert `isValid()`, so a stricter check could start failing assertions that pass today. The new queries simply answer false for unknown codes: `isRoom()` and `isHouse()` are both false when `spaceType` is 0, and `isOpen()` is false for status 0 or 3.

Edge cases need care. Rank 0 is the field default and probably means the space has no rank yet. If I subtracted blindly, a space ranked 4 today with no previous rank would report -4, which a screen would draw as a drop. So `getRankChange` returns 0 whenever either rank is not positive. Examples: `rank` 3 and `prevRank` 5 give 2, `rank` 7 and `prevRank` 4 give -3, and `rank` 4 and `prevRank` 0 give 0. For hearts, `needHeart` 1000 with `heartCount` 650 gives 350, while `heartCount` 1200 gives 0 rather than -200. For flags, `onoffYn` "Y" gives `isRoomOn()` true, while "N", "" and null all give false. Today the same null in a hand-written `getOnoffYn().equals("Y")` throws a NullPointerException.

Lombok needs a moment's thought. `@Data` and `@ToString` only look at instance fields. Static constants are skipped by both, so `toString`, `equals` and `hashCode` stay the same. The new methods do not clash with generated accessors. Because `isMember` is a String, Lombok names its getter `getIsMember` and its setter `setIsMember`, so a method called `isHouseMember` is free. No new fields are added, so the Parcel order comments and both parcel methods stay as they are. No imports are needed, since everything used is `String.equals`, `Math.max` and int arithmetic.

Beyond the constants and the methods, the field comments on `spaceType` and `spaceStatus` should name the new constants. That way the codes and their names are written down together in one place. The header comment should also mention that the class now answers these questions itself, next to its existing note about Lombok accessors.

A test should pin the rank and heart examples above, including the zero-rank and surplus-heart cases. It should check that `isRoomOn` and `isHouseMember` are false for null, "" and "N". It should also show that `isRoom` and `isHouse` are both false for a default-constructed instance. A parcel round trip should still give back an equal object, which shows the format did not move.

@@ -3,6 +3,8 @@
  * counts, and parcels its twelve fields in a fixed sequence. A Parcel carries no field names, so
  * the Parcel constructor and writeToParcel must keep the same field order and types. Lombok
  * supplies the accessors that other classes read, such as getSpaceType and getStarActivityName.
+ * The type, status and Y/N codes are named by constants here, and the queries at the end of the
+ * class read them safely, so callers need not compare raw codes or strings themselves.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -29,8 +31,22 @@
         }
       };
 
+  /** spaceType value of a membership room. */
+  public static final int SPACE_TYPE_ROOM = 1;
+  /** spaceType value of a house. */
+  public static final int SPACE_TYPE_HOUSE = 2;
+
+  /** spaceStatus value of an opened space. */
+  public static final int SPACE_STATUS_OPEN = 1;
+  /** spaceStatus value of a space whose run has ended. */
+  public static final int SPACE_STATUS_CLOSED = 2;
+  /** spaceStatus value of a space waiting for its showing or opening. */
+  public static final int SPACE_STATUS_PENDING = 3;
+
+  private static final String YES = "Y";
+
   private int spaceId = 0; // 하우스아이디
-  private int spaceType = 0; // 1: 멤버쉽 룸, 2: 하우스
+  private int spaceType = 0; // SPACE_TYPE_ROOM(1): 멤버쉽 룸, SPACE_TYPE_HOUSE(2): 하우스
   private String isMember = ""; // 하우스 멤버여부 Y/N
   private String starActivityName = ""; // 하우스 스타명 하우스/멤버쉽그룹명 룸
   private int heartCount = 0; // 하트수
@@ -40,7 +56,9 @@
   private int memberCount = 0; // 멤버 수
   private String mainImage = ""; // 하우스 메인 URL
   private int needHeart = 0; // 오픈조건 하트수
-  private int spaceStatus = 0; // 1: 입점오픈, 2: 입점종료, 3: 시연/공개대기
+  // SPACE_STATUS_OPEN(1): 입점오픈, SPACE_STATUS_CLOSED(2): 입점종료,
+  // SPACE_STATUS_PENDING(3): 시연/공개대기
+  private int spaceStatus = 0;
 
   public SpaceInfo() {}
 
@@ -94,4 +112,45 @@
         && onoffYn != null
         && mainImage != null;
   }
+
+  /** True when this space is a membership room; false for a house or an unknown type. */
+  public boolean isRoom() {
+    return spaceType == SPACE_TYPE_ROOM;
+  }
+
+  /** True when this space is a house; false for a room or an unknown type. */
+  public boolean isHouse() {
+    return spaceType == SPACE_TYPE_HOUSE;
+  }
+
+  /** True when the user is a member of this house; a null, empty or "N" flag counts as not. */
+  public boolean isHouseMember() {
+    return YES.equals(isMember);
+  }
+
+  /** True when the fan room is switched on; a null, empty or "N" flag counts as off. */
+  public boolean isRoomOn() {
+    return YES.equals(onoffYn);
+  }
+
+  /** True when the space is opened; closed, pending and unknown statuses give false. */
+  public boolean isOpen() {
+    return spaceStatus == SPACE_STATUS_OPEN;
+  }
+
+  /**
+   * Places gained since the previous day: positive when the rank number went down, negative
+   * when it went up. A rank of 0 on either day means no rank, and then the change is 0.
+   */
+  public int getRankChange() {
+    if (rank <= 0 || prevRank <= 0) {
+      return 0;
+    }
+    return prevRank - rank;
+  }
+
+  /** Hearts still missing before needHeart is reached; never below 0. */
+  public int getHeartsToOpen() {
+    return Math.max(0, needHeart - heartCount);
+  }
 }
